The iterator always covers the whole document, so a caller that wants to present only the leading part of styled text has to copy it into a new document first. Allow the iterator to stop at a given length. A clone should keep the original's end rather than re-reading the document length.

Today the only constructor stores document.getLength() in end, and the field comment describes end as the length taken at construction. Because end is the one bound the iterator knows, it probably limits current, next, last and the run limits, and it is what getEndIndex reports. That means a caller that wants, say, the first line of a node label as an AttributedCharacterIterator has to build a second DefaultStyledDocument holding that text. Separately, clone builds its copy with the one-argument constructor, so the copy's end is read again from the document. If the document has grown since the original was made, the copy covers a different range than the original.

I want a second constructor that takes the document and an explicit end, and the existing constructor should delegate to it with document.getLength(). That keeps the end bound in one place, and callers of the one-argument constructor get exactly what they get today. I am not adding a begin index. getBeginIndex, first, previous and the run-start loops all assume 0, and changing all of them is a much larger change than this need justifies. In clone I keep the one-argument constructor, then overwrite the copy's end with this.end before calling setIndex. Going through the new constructor would throw whenever the document has shrunk below the stored end, and a clone should not fail where the original works. Since setIndex now checks against an end the original already accepted, the copy can always take the original's index.

The new constructor rejects end below 0 or above the current document length with IllegalArgumentException("End out of range"), which matches the wording setIndex uses. An end of 0 gives an empty iterator, and first then returns DONE. The field comment has to change, because end is no longer always the document length. Tests should pin the bounds (-1 and length+1 throw, 0 and length work), the DONE behaviour at the limit, and that a clone keeps its original's end.

Take a ten-character document and an iterator built with end 4. getEndIndex gives 4, last lands on index 3, and next from 3 moves to 4 and returns DONE. Today the only possible end is 10. For clone, take an iterator made when the document had 10 characters, with two characters inserted afterwards. The copy currently reports an end of 12; with the change it reports 10, the same as the original.

@@ -28,8 +28,8 @@
   private DefaultStyledDocument document;
   private int index;
   /**
-   * The document length taken when the iterator is made; later edits to the document do not change
-   * it.
+   * The length of the iterated text: the document length taken when the iterator is made, or the
+   * limit given to the constructor. Later edits to the document do not change it.
    */
   private int end;
   /**
@@ -74,16 +74,28 @@
   }
   
   public StyledTextIterator(final DefaultStyledDocument document) {
+    this(document, document.getLength());
+  }
+  
+  /**
+   * Iterates over only the first end characters of the document, so a leading part of the text
+   * can be presented without copying it into a new document.
+   */
+  public StyledTextIterator(final DefaultStyledDocument document, final int end) {
+    if (end < 0 || end > document.getLength()) {
+      throw new IllegalArgumentException("End out of range");
+    }
     this.document = document;
     this.index = 0;
-    this.end = document.getLength();
+    this.end = end;
   }
   
   @Override
   public final Object clone() {
-    // The copy shares the same document, and its end is read again from the current document
-    // length.
+    // The copy shares the same document and keeps this iterator's end, even if the document
+    // length has changed since.
     final StyledTextIterator copy = new StyledTextIterator(this.document);
+    copy.end = this.end;
     copy.setIndex(this.index);
     return copy;
   }
